A VIP order carries its validity start and end, but offers no way to ask how much validity is left at a given moment. Callers should get that amount in the order's own time unit: the full period before it starts, zero once it ends.

VipOrder holds payment and validity timestamps, but it only stores, compares, hashes and outputs them. Code that wants to show the validity left on an order has to subtract timestamps itself, and the obvious expression, endTime minus the current moment, is wrong outside the period. For an order running from 1000 to 1500, it gives 1100 at moment 400, although the whole period is only 500 long, and -300 at moment 1800. At 1200 it gives the correct 300.

I want the order to answer this itself through remainingAt, which takes the moment as an argument. With the same order it returns 500 at 400, 300 at 1200 and 0 at 1800. I pass the moment in rather than reading the system clock, because nothing here states whether the timestamps are seconds or milliseconds. The result is therefore in whatever unit the order uses, and the comment has to tell callers to supply that unit. Deriving the length from periodType and times is the other possibility, but it would depend on what each periodType code means, whereas startTime and endTime already give the boundaries directly.

The boundaries need care. At exactly startTime the full period remains, and at exactly endTime nothing does. An order whose endTime is equal to or earlier than its startTime has no usable period, so it yields 0 at every moment. Without that check, a moment before both timestamps would produce a negative length for reversed ones.

The constructor parameters stay as they are, so ReturnPageData, which iterates over VipOrder items, and FillOrderBody, which accepts one, need no change. The file's opening comment summarises what the class offers, so it should mention the new calculation. A test should pin down the moments 400, 1000, 1200, 1500 and 1800 for the order above, expecting 500, 500, 300, 0 and 0, plus one order with reversed timestamps expecting 0.

@@ -3,7 +3,8 @@
  * product, payment channel, price and billing period. Equality and hashing both walk all eleven
  * constructor fields in declaration order, so equal orders always share a hash. toJson and
  * toString expose the same fields, with keys and labels built at runtime through
- * ByteTextHelper.decode.
+ * ByteTextHelper.decode. remainingAt works out how much of the validity period is left at a
+ * given moment, in the unit of the order's own timestamps.
  */
 package com.brilaria.lazyprofit.bean
 
@@ -29,6 +30,20 @@
     val periodType: Int,      //时间周期类型
     val times: Int       //周期持续次数
 ){
+    /**
+     * Tells how much of the validity period is still ahead at the given moment, e.g. 300 for a
+     * period from 1000 to 1500 at moment 1200. Before startTime that is the whole period; from
+     * endTime on it is 0, as it always is for an order whose endTime is not after its startTime.
+     * The moment must be in the same unit as the order's timestamps, and so is the result.
+     */
+    fun remainingAt(timestamp: Long): Long {
+        if (startTime >= endTime) return 0L
+        if (timestamp >= endTime) return 0L
+        if (timestamp < startTime) return endTime - startTime
+
+        return endTime - timestamp
+    }
+
     /**
      * Checks identity first, then type, then compares fields one by one and returns false at the
      * first mismatch; String fields use != which in Kotlin compares content.
